A generated comparison job name only ever mentions one right-hand target, even when the left target is compared with several. The job description does better: it gives the number of targets. Someone reading a list of jobs by name therefore cannot tell a one-to-one comparison from a one-to-many one, and a long left target name pushes the right-hand side out altogether. Let a caller that knows how many targets are compared get a name that states that number, legible within the existing length limit. Names for a single right-hand target, and all descriptions, must stay as they are.

The comparison name and the comparison description are meant to describe the same job, but they do not receive the same facts. generateComparisonJobDescription takes numComparedTargets and, when it is greater than 1, writes the count followed by the localized TARGETS_KEY string. generateComparisonJobName takes only a left and a right target name, joins them with TARGET_NAME_SEP and has no way of learning that there were more targets on the right.

The consequence is a name that misleads. For a left target db1 compared with db2 and three others, the most a caller can do today is pass db1 and db2, and the part after the date becomes DB1-DB2. That is exactly what a plain comparison of db1 with db2 produces. The description for the same job ends in db1-4 and the localized label, so the two texts disagree about what was compared.

The length cut makes matters worse. The joined text is cut to its first 35 characters, so whatever stands on the right goes first. Take the left name PRODUCTION_WAREHOUSE_CLUSTER_DATABASE, which is 37 characters long. The present lines keep PRODUCTION_WAREHOUSE_CLUSTER_DATABA and nothing else: no separator and no right-hand side. If I simply placed a count on the right and kept that cut, the count would vanish in just the cases where names are long.

So the need has two halves: the name has to accept the number of targets, and that number has to survive the cut. I add a three-argument form of generateComparisonJobName whose parameters follow the last three of the description method: left name, first right-hand target, number compared. A caller that already assembles a description then has everything the name requires, in the same order.

The two-argument form stays and delegates with a count of 1. With that count the right-hand text is the target name as passed, the joined text is the same concatenation, and anything over the limit gets the same cut from the front. I considered dividing the room fairly between two long names in the single-target case too, since the swallowed right name is awkward there as well. That would alter names existing callers get today, and the request is explicit that they stay, so I leave it alone.

For several targets the rule is different. I build the right-hand part first, separator included, and if the whole is too long I shorten only the left name by what that part needs. Assume the localized label reads Targets and the count is 3. The right-hand part -3 Targets takes 10 characters, which leaves 25 for the left name, so the long example becomes PRODUCTION_WAREHOUSE_CLUS-3 TARGETS after upper-casing. That is 35 characters in all. The short example with four targets becomes DB1-4 TARGETS with nothing shortened.

The decision between a target name and a count now matters in two methods, so I move it into one small private helper that both call. The description then loses its own branch but keeps its output: above 1 it still gets the count, a space and the label, otherwise the first right-hand target. A second copy of that condition inside the name method would work on the first day, yet the two texts could drift apart again, which is the very disagreement I am trying to remove.

The date layout deserves the same treatment for a related reason. The description finds the date at the front of a generated name by parsing it with the pattern the name was written with, and formats a fresh date with that pattern when parsing fails. The pattern is spelled out as a literal in all three spots. Since there is now a second public way to produce a name the description has to read back, I give the pattern one private constant. Its value is unchanged, so the dates do not change either.

The overall limit keeps its arithmetic. The sample date in the comment, MON SEP 26 2011 11:11:22 PDT, is 28 characters; with a space and at most 35 characters of target text that comes to 64, the maximum stated there. The new form never returns more than 35 characters of target text before upper-casing. A locale or time zone with a longer date text can exceed 64 today and still can, because I do not touch that part.

There are a few edges in the shortening. A translated label could in theory be so long that the right-hand part alone reaches 35 characters. In that case there is no room to keep any of the left name, and I fall back to the plain cut from the front, which respects the limit even though the count may be lost. A count of 0 or below is treated like 1, because the description's condition is strictly greater than 1 and I want the two to agree.

Null names keep their present behaviour too. Today a null on either side is joined as the text null and raises nothing. I measure the joined string and the right-hand part, never the raw arguments, so a null left name with several targets also reads as null and does not fail. In the shortened case the substring taken from the joined text lies entirely within the left name, because the right-hand part is exactly its tail.

One trade-off is worth knowing. With several targets the name no longer contains the first right-hand target, so two comparisons of the same left target against different sets of equal size, generated within the same second, get the same name. Showing the first target beside the count would tell them apart, but it would take most of the 35 characters, and the wording would no longer match the description. I prefer the matching wording. Whether the job system insists on unique names still has to be checked before a caller generates such names in a tight loop.

Nothing changes for a running program until a caller passes the count. The code that submits comparison jobs probably already holds that number, given that the description asks for it, but switching it over is a separate step. The new form is purely additive, and existing calls with two strings still resolve to the two-argument method.

Tests should pin the part after the date and not the date itself. For the two-argument form I would check db1 with db2, and the 37-character left name to fix the existing cut. For the new form I would check a count of 1 against the two-argument result, a short left name with 4, and the long left name with 3, asserting that the target text has 35 characters and ends in the upper-cased count and label. A last case should pass such a name to generateComparisonJobDescription and confirm that the description begins with the date from the name and ends with the same count.

@@ -71,6 +71,9 @@
 
   private static final String TARGETS_KEY       = "TARGETS";
   private static final String TARGET_NAME_SEP   = "-";
+
+  // Leads every comparison job name; the job description reads the date back with the same pattern
+  private static final String COMPARISON_DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss z";
   
   public static final String  S_FUSION_INSTANCE_TYPE = "fusion_apps_instance";
   public static final String  S_CLUSTER_DB_TYPE = "rac_database";
@@ -485,6 +488,8 @@
    * The job name should look like:
    * MON SEP 26 2011 11:11:22 PDT TARGET1-TARGET_2
    * Max length of job name = 64
+   * This form names a single right-hand target. When several targets are compared, use the
+   * form that also takes the number of compared targets.
    * @param leftTargetName
    * @param rightTargetName
    * 
@@ -492,16 +497,32 @@
    */
   public static String generateComparisonJobName( String leftTargetName, String rightTargetName)
   {
+    return generateComparisonJobName(leftTargetName, rightTargetName, 1);
+  }
+
+  /**
+   * Generates the job name for a comparison with one or more right-hand targets.
+   * With a single right-hand target the name should look like:
+   * MON SEP 26 2011 11:11:22 PDT TARGET1-TARGET_2
+   * With more than one, their count takes the place of the target name:
+   * MON SEP 26 2011 11:11:22 PDT TARGET1-3 TARGETS
+   * Max length of the job name is the same in both cases.
+   * @param leftTargetName
+   * @param firstRhsTarget shown only when a single target is compared
+   * @param numComparedTargets number of right-hand targets
+   *
+   * @return
+   */
+  public static String generateComparisonJobName(String leftTargetName, String firstRhsTarget,
+                                                 int numComparedTargets)
+  {
     String jobName = null;
     Date currTS = new Date(System.currentTimeMillis());
-    SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z", 
+    SimpleDateFormat sdf = new SimpleDateFormat(COMPARISON_DATE_PATTERN,
                                                 EMExecutionContext.getExecutionContext().getLocale());
     String formattedDate = sdf.format(currTS);
 
-    String targetIdentifierString = leftTargetName + TARGET_NAME_SEP + rightTargetName;
-    // The "left-right" part is cut to 35 characters to keep the whole name within 64.
-    targetIdentifierString =  (targetIdentifierString.length() > TARGET_ID_LENGTH) ? 
-                              targetIdentifierString.substring(TARGET_ID_START_INDEX,TARGET_ID_END_INDEX) : targetIdentifierString;
+    String targetIdentifierString = getTargetIdentifier(leftTargetName, firstRhsTarget, numComparedTargets);
 
     jobName = formattedDate + " " + targetIdentifierString;
     
@@ -512,6 +533,8 @@
   /**
    * The job description should look like:
    * Mon Sep 26 2011 11:11:22 PDT target1-target_2
+   * or, with more than one right-hand target:
+   * Mon Sep 26 2011 11:11:22 PDT target1-3 Targets
    * @param generatedJobName
    * @param leftTargetName
    * @param firstRhsTarget
@@ -526,7 +549,7 @@
     
     ParsePosition datePos = new ParsePosition(FORMATTED_DATE_START_INDEX);
     if (generatedJobName != null &&
-        new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z",
+        new SimpleDateFormat(COMPARISON_DATE_PATTERN,
                              EMExecutionContext.getExecutionContext().getLocale()).parse(generatedJobName, datePos) != null) 
     {
       // The name begins with the date from generateComparisonJobName; its width is found by
@@ -536,22 +559,55 @@
     else
     {
       Date currTS = new Date(System.currentTimeMillis());
-      SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z",
+      SimpleDateFormat sdf = new SimpleDateFormat(COMPARISON_DATE_PATTERN,
                                                   EMExecutionContext.getExecutionContext().getLocale());
       formattedDate = sdf.format(currTS);
     }
     
     jobDesc.append(formattedDate).append(" ").append(leftTargetName).append(TARGET_NAME_SEP);
+    jobDesc.append(getRhsTargetLabel(firstRhsTarget, numComparedTargets));
+    return jobDesc.toString();
+  }
+
+  /**
+   * Returns the text that stands for the right-hand side in comparison job names and descriptions.
+   * @param firstRhsTarget
+   * @param numComparedTargets
+   * @return the target name, or the count and a localized label for more than one target
+   */
+  private static String getRhsTargetLabel(String firstRhsTarget, int numComparedTargets)
+  {
     // With more than one right-hand target, only their count and a localized label are shown.
     if (numComparedTargets > 1)
     {
-      jobDesc.append(numComparedTargets).append(" ").append(EcmModelNLSUtil.getUiModelString(TARGETS_KEY));
-    }
-    else
-    {
-      jobDesc.append(firstRhsTarget);
-    }
-    return jobDesc.toString();
+      return numComparedTargets + " " + EcmModelNLSUtil.getUiModelString(TARGETS_KEY);
+    }
+    return firstRhsTarget;
+  }
+
+  /**
+   * Builds the "left-right" part of a comparison job name.
+   * It is cut to 35 characters to keep the whole name within 64.
+   * @param leftTargetName
+   * @param firstRhsTarget
+   * @param numComparedTargets
+   * @return
+   */
+  private static String getTargetIdentifier(String leftTargetName, String firstRhsTarget, int numComparedTargets)
+  {
+    String rhsPart = TARGET_NAME_SEP + getRhsTargetLabel(firstRhsTarget, numComparedTargets);
+    String targetIdentifier = leftTargetName + rhsPart;
+    if (targetIdentifier.length() <= TARGET_ID_LENGTH)
+    {
+      return targetIdentifier;
+    }
+    // A count must stay legible, so only the left name is shortened to make room for it.
+    if (numComparedTargets > 1 && rhsPart.length() < TARGET_ID_LENGTH)
+    {
+      int leftLength = TARGET_ID_LENGTH - rhsPart.length();
+      return targetIdentifier.substring(TARGET_ID_START_INDEX, leftLength) + rhsPart;
+    }
+    return targetIdentifier.substring(TARGET_ID_START_INDEX, TARGET_ID_END_INDEX);
   }               
   
   /**
